The background-return tests only ever simulate an absence of eleven minutes. A free user is expected to be asked for an app-open ad after ten minutes away, but nothing checks that a shorter absence leaves him alone. An application that asked on every return would still pass. Please cover a free user who comes back just inside the ten minutes: no app-open request, his screen stays open, and a later long absence still brings exactly one request. Two short absences in a row must not count as one long one. The existing cases should keep checking what they check today.

The return from the background is simulated by one helper, backAfterElevenMinutes, which takes no argument. It calls onStop, overwrites processStopTimeStamp with the current time minus eleven minutes, and then calls onStart. Both tests that use it therefore put the application in the same situation, a long absence. The free user's test is named for ten minutes, so the ten-minute limit is a stated expectation, yet only its far side is exercised.

That leaves a real hole. Suppose onStart ignored the stop time and asked for an ad on every return. The free user's test would still find a single BackgroundOperation request after its single return and pass, and the prime user's test would still find none if the prime status were respected. A limit that had shrunk to one minute would slip through in the same way. For a user this is the difference between an occasional ad and one each time he glances at another app, so it deserves a case of its own.

The cause is that the length of the absence is fixed inside the helper, so the natural step is to let the caller give it. I could write a second helper for the short case, but it would repeat the reflection on processStopTimeStamp and the delicate ordering around it, and only the number would differ. A parameter in minutes keeps that ordering in one place. Since the helper is private, renaming it to backAfterMinutes concerns only this class, and its two present calls move along with it.

For the lengths I want values close to the limit on either side. Eleven minutes stays as the long absence, so the existing cases keep their input, and nine minutes becomes the short one. I avoid exactly ten: the limit is probably compared somewhere in onStart, but whether ten minutes itself counts still has to be checked there, and a few milliseconds always pass between writing the stop time and reading it. One minute of margin on each side makes that delay irrelevant. Both lengths are used more than once, so they get names and a comment that ties them to the limit.

In numbers, the present helper always passes 11 to TimeUnit.MINUTES.toMillis and so moves the stop time back by 660000 milliseconds. With the parameter, the long absence gives the same 660000, and the free user's test still expects a list holding the one BackgroundOperation entry. The short absence gives 540000 milliseconds, below the 600000 that ten minutes make, and the expected list is empty. Today no test can produce that second situation at all.

An empty list is a weak thing to assert by itself, because it would also be empty if the recording were broken or the lifecycle calls did nothing. So the short-absence case goes on: after the nine minutes it sends the same application away for eleven and expects exactly one BackgroundOperation request. That shows that the watching worked throughout, and also that the short return did not use up or block the request that is due later. It checks too that the screen is not finishing after the short return, as the existing free-user case does after a long one.

The other edge is accumulation. Two absences of nine minutes make eighteen together, which is past the limit, but neither is long enough alone. The helper's own comment says that onStop records the stop time, overwriting whatever was there, so each absence should be measured from its own start. A case with two short returns and an expected empty list pins that down. If the application ever summed its absences, this test would fail while the single short return would still pass.

There is one limit to that second case that I accept. The helper itself writes the stop time on every call, so the case cannot notice an onStop that fails to renew the value. What it can notice is any total or counter kept beside it. Testing the renewal would mean leaving the recorded time alone, and then the host's clock, which can't be moved, gets in the way again.

The prime user's case keeps its long absence. There the length matters most, because after a short one an empty list would prove nothing about prime status. Its assertion stays as it is and only the call changes. The two new cases can follow it, each starting from openAchievements like the others, so that there is a page in front when the application comes back.

The comments have to keep up. The opening description counts four cases and speaks of the stop time being moved back without saying how far, so it should say that the test chooses the absence and list six cases. The helper's description and its inner note both mention 11 minutes, and both become false once the length is an argument. No new import is needed, since the assertions, TimeUnit and AdSource are already in use here.

@@ -2,10 +2,12 @@
  * Tests ad behaviour through the application's IFstAdManager, which setUp wraps so that every
  * app-open ad request is recorded by placement and then passed on unchanged. A StubServer is
  * started and one user signed up for each test. The app's return from the background is simulated
- * by calling its ProcessLifecycleOwner callbacks directly and moving the recorded stop time back.
- * The tests cover four cases: a free user gets one app-open request and no ad is filled; a prime
- * user gets no request; the server answers a home page ad only to its own request type; and the
- * achievements page closes on back when no interstitial is filled.
+ * by calling its ProcessLifecycleOwner callbacks directly and moving the recorded stop time back
+ * by the length of absence the test chooses.
+ * The tests cover six cases: a free user back after a long absence gets one app-open request and
+ * no ad is filled; a prime user gets no request; a short absence brings no request; two short
+ * absences are not added up; the server answers a home page ad only to its own request type; and
+ * the achievements page closes on back when no interstitial is filled.
  */
 package com.miratec.prime
 
@@ -54,6 +56,9 @@
     private var uid = 0
     /** App-open ad requests the application makes, by placement. */
     private val appOpenRequests = mutableListOf<AdSource>()
+    /** Minutes in the background, one on each side of the ten after which an app-open ad is due. */
+    private val shortAbsence = 9L
+    private val longAbsence = 11L
 
     @Before
     fun signUp() {
@@ -80,15 +85,15 @@
     }
 
     /**
-     * The app goes to the background and comes back 11 minutes later, as ProcessLifecycleOwner reports it. The host
-     * JVM's clock can't be moved, so the stop time the application recorded is set 11 minutes back.
+     * The app goes to the background and comes back after [minutes], as ProcessLifecycleOwner reports it. The host
+     * JVM's clock can't be moved, so the stop time the application recorded is set that many minutes back.
      */
-    private fun backAfterElevenMinutes() {
+    private fun backAfterMinutes(minutes: Long) {
         app.onStop(ProcessLifecycleOwner.get())
         // Written after onStop has recorded the stop time and before onStart runs, so onStart sees
-        // a stop 11 minutes old; writing it before onStop would be overwritten.
+        // a stop that many minutes old; writing it before onStop would be overwritten.
         FastingApplication::class.java.getDeclaredField("processStopTimeStamp").apply { isAccessible = true }
-            .setLong(app, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(11))
+            .setLong(app, System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes))
         app.onStart(ProcessLifecycleOwner.get())
         // Runs what onStart posted to the main looper before the recorded requests are checked.
         ShadowLooper.idleMainLooper()
@@ -97,7 +102,7 @@
     @Test
     fun aFreeUserBackAfterTenMinutesIsAskedAnAppOpenAdAndWithNoFillStaysOnHisScreen() {
         val screen = openAchievements()
-        backAfterElevenMinutes()
+        backAfterMinutes(longAbsence)
         // Exactly one request, with the BackgroundOperation placement, comes from the return to
         // the app.
         assertEquals(listOf(AdSource.BackgroundOperation), appOpenRequests)
@@ -114,7 +119,28 @@
         // user repository already holds prime at that point.
         users.savePrimeStatus(users.getPrimeStatusFromServer(uid))
         openAchievements()
-        backAfterElevenMinutes()
+        backAfterMinutes(longAbsence)
+        assertTrue(appOpenRequests.isEmpty())
+    }
+
+    @Test
+    fun aFreeUserBackWithinTenMinutesIsNotAskedAnAppOpenAd() {
+        val screen = openAchievements()
+        backAfterMinutes(shortAbsence)
+        assertTrue(appOpenRequests.isEmpty())
+        assertFalse(screen.isFinishing)
+        // A long absence afterwards still brings its one request: the requests were being watched
+        // all along, and the short return did not use it up.
+        backAfterMinutes(longAbsence)
+        assertEquals(listOf(AdSource.BackgroundOperation), appOpenRequests)
+    }
+
+    @Test
+    fun twoShortAbsencesAreNotAddedUpToALongOne() {
+        openAchievements()
+        // Together they pass the ten minutes, but each absence counts from its own stop.
+        backAfterMinutes(shortAbsence)
+        backAfterMinutes(shortAbsence)
         assertTrue(appOpenRequests.isEmpty())
     }
 
